A piece walking its queued moves crashes when it sits on the right-most column or the bottom row and the next move points further right or down. Left and up moves already treat the board edge as blocked, but right and down read past the end of the engine's flag grid and throw a bare array index error from the middle of update. A moveIndex larger than the five move slots fails the same unhelpful way. Edge moves should end the walk like any other blocked move. A bad moveIndex should be reported with the values involved.

In state 1, every 200 time units the piece decrements moveIndex and reads moves[moveIndex]. It then checks that the target cell's flag in engine.pieceFlags is 0. The left branch guards with column > 0 and the up branch with row > 0, so a piece on the left or top edge simply finds the move blocked. It falls into the final else, goes to state 0, calls finishChain and continues. The down and right branches have no such guard. They index pieceFlags[column][row+1] and pieceFlags[column+1][row] directly. On the last row or column that read goes past the array and Java throws ArrayIndexOutOfBoundsException.

That exception is thrown partway through a tick. moveIndex has already been decremented and frameSpeed set to 0.06. budget, stateTimer and the explodeEggs call that the comment says runs once per tick are all skipped, so the piece is left half-updated. The message only says something like "Index 6 out of bounds for length 6". It does not say this was a move off the board.

The fix the code itself suggests is to treat the board edge on the right and bottom exactly as the existing guards treat the left and top. I put the whole bounds test into one private helper, isFreeCell(c, r). It returns false when c is outside engine.pieceFlags or r is outside that column, and otherwise reports whether the flag is 0. The down and right conditions call it instead of indexing the grid. I leave the left and up branches alone, since their column > 0 and row > 0 checks already do the job. I check the length of the second dimension per column rather than assuming a rectangular grid, which costs nothing. I considered throwing a descriptive exception for edge moves instead. But the field comment already says an unknown code ends the walk "the same way a blocked move does", and the tests pin the top-row case as blocked, so blocking is the consistent answer.

The second weakness is moveIndex itself. The moves array has five slots, and update decrements before reading. A moveIndex of 6 therefore reads moves[5] and throws the same bare exception. Unlike the edge case, that is a caller mistake and not a game situation, so I report it as an IllegalStateException that names both numbers. The check runs before the decrement, so the exception leaves moveIndex as the caller set it. The bound is moveIndex > moves.length, because 5 decrements to 4 and is valid. It sits inside the stateTimer > 200 block, so it costs nothing on other ticks.

Take a board whose pieceFlags has length 6, a piece at column 5, moves[0] = 3 and moveIndex = 1, with stateTimer past 200. Today the right branch reads pieceFlags[6] and update throws. With the helper, isFreeCell(6, row) is false and the branch is skipped. The final else sets state 0, calls finishChain, sets frameNo 1 and frameCount 2, and takes stateTimer off budget. It then sets looping and calls explodeEggs, just as a blocked left move at column 0 does. A down move at the last row behaves the same way.

For the second case, moveIndex 6 today becomes 5 and fails on moves[5]. With the check, update throws IllegalStateException with the message "moveIndex 6 exceeds the 5 move slots in moves", and moveIndex still reads 6.

Several comments have to follow. The header comment gains a sentence about off-board moves and the exception. The moves field comment says an off-board target counts as blocked. The moveIndex comment says values above moves.length make update throw. The block comment in state 1 says the target must lie inside engine.pieceFlags. The helper reads engine, so it carries the same "engine must be set" precondition the header states for states 0 to 3. I add no separate null check. Nothing else in update or draw changes, and every in-range move takes the same branch as before because the helper returns the same flag test for cells inside the grid.

A test should pin three things. A piece on the last column with a queued right move (code 3) must end in state 0 without throwing, and one on the bottom row with a down move (code 2) must do the same. A piece with moveIndex set to 6 must throw IllegalStateException once stateTimer passes 200. The existing top-row test for the up move should keep passing unchanged.

@@ -4,7 +4,9 @@
  * takes one queued move every 200 time units, calling engine.setCell for each step and
  * engine.explodeEggs after each tick. When moves run out or are blocked it falls (state 0, then
  * 2), lands at y 618 and then either slides right to score (state 3) or bounces left off screen
- * (state 7). engine must be set before states 0 to 3 are used.
+ * (state 7). engine must be set before states 0 to 3 are used. A move toward a cell outside
+ * engine.pieceFlags ends the walk like a blocked one, and a moveIndex larger than moves.length
+ * makes update throw IllegalStateException.
  */
 package jp.co.melrerio.ChickCheeepLite;
 
@@ -19,12 +21,14 @@
       public float velY = 0;
       /**
        * Move codes read in update are 0 left, 1 up, 2 down and 3 right; any other value ends the
-       * walk the same way a blocked move does.
+       * walk the same way a blocked move does. A move whose target lies outside engine.pieceFlags
+       * counts as blocked.
        */
       public int[] moves = new int[5];
       /**
        * Counts down: update decrements it before reading, so a value of 3 plays moves[2],
-       * moves[1], moves[0] and then ends on reaching -1.
+       * moves[1], moves[0] and then ends on reaching -1. A value above moves.length makes update
+       * throw IllegalStateException.
        */
       public int moveIndex = 0;
       /**
@@ -112,10 +116,17 @@
         	  // State transitions
               if (stateTimer > 200) {
                   // Transition to next phase...
+                  // A moveIndex past the end of moves would index outside the queue, so it is
+                  // reported with the values involved instead of failing on the array read.
+                  if (moveIndex > moves.length) {
+                      throw new IllegalStateException("moveIndex " + moveIndex
+                              + " exceeds the " + moves.length + " move slots in moves");
+                  }
                   --moveIndex;
-                  // Each move needs the target cell's flag in engine.pieceFlags to be 0; setCell
-                  // is then called on that cell with 1 and a three-frame step animation starts. A
-                  // move that cannot be made ends the walk through state 0.
+                  // Each move needs the target cell to lie inside engine.pieceFlags and its flag
+                  // to be 0; setCell is then called on that cell with 1 and a three-frame step
+                  // animation starts. A move that cannot be made, including one off any edge of
+                  // the board, ends the walk through state 0.
                   if (moveIndex >= 0) {
                       frameSpeed = 0.06f;
                       if (moves[moveIndex] == 0 && 
@@ -133,14 +144,14 @@
                           frameTime = 0;
                           engine.setCell(column, row-1, 1);
                       } else if (moves[moveIndex] == 2 
-                    		  && engine.pieceFlags[column][row+1] == 0) {
+                    		  && isFreeCell(column, row+1)) {
                     	  // down;
                     	  frameNo = 5;
                           frameCount = 3;
                           frameTime = 0;
                           engine.setCell(column, row+1, 1);
                       } else if (moves[moveIndex] == 3 
-                    		  && engine.pieceFlags[column+1][row] == 0) {
+                    		  && isFreeCell(column+1, row)) {
                           // right;
                     	  frameNo = 3;
                           frameCount = 3;
@@ -231,6 +242,21 @@
               }
           }
           stateTimer += t;
+      }
+      
+      /**
+       * True when (c, r) lies inside engine.pieceFlags and that cell's flag is 0. A cell off the
+       * board counts as occupied, so a step toward the right or bottom edge ends the walk the same
+       * way the column > 0 and row > 0 checks end one toward the left or top edge.
+       */
+      private boolean isFreeCell(int c, int r) {
+          if (c < 0 || c >= engine.pieceFlags.length) {
+              return false;
+          }
+          if (r < 0 || r >= engine.pieceFlags[c].length) {
+              return false;
+          }
+          return engine.pieceFlags[c][r] == 0;
       }
       
       public void draw(TextureDrawer drawer) {
